The login tests read the message of the most recent alert dialog after each press. If a press raises no dialog, the assertion still reads the previous one. Two refusals in a row with the same text, like the empty-password case after the empty-fields case, would pass even if the second press showed nothing. Nothing checks that a successful login raises no dialog either.

Each message check should fail unless the press just before it raised a dialog of its own. There should also be a way to show that a press raised no dialog, used after successful logins and in a case that repeats one refusal.

Today `dialogMessage` is a static helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Its doc only says an alert dialog must have been shown during the test. The header comment goes further and claims each message assertion checks the dialog raised by the press just before it. The helper does not enforce that. It returns whatever dialog was shown last, however long ago.

Take the first test's second refusal. `signIn("", "")` raises a dialog with "Please fill out Username and Password fields". Then `signIn("reader", "")` is pressed and the same text is expected. If the second press raised nothing at all, `getLatestAlertDialog()` would still return the first dialog. The assertion would pass, and the comment's claim that "a missing password alone is enough to refuse the attempt" would rest on nothing. The same holds for any pair of checks that expect equal messages.

The other blind spot is the opposite case. After `signIn("reader", "reader123")` the tests check that the home screen is on top, but nothing says the press raised no dialog on the way. A stray error dialog on a successful login would go unnoticed. The helpers offer no way to state "this press showed nothing".

The fix I want keeps the helper's name and call shape, so every existing `assertEquals(..., dialogMessage())` line gains the stronger meaning without being rewritten. The test keeps a reference to the last dialog a check has read, in an instance field `seenDialog`. `dialogMessage` then does three things. It asserts the latest dialog is not null, with the message "no alert dialog has been shown". It asserts the latest dialog is not the same object as `seenDialog`, with the message "no new alert dialog since the last check". It then records the latest dialog and returns its message. Because it now reads an instance field, it stops being static. It is private, so nothing outside the class depends on that modifier.

I compare dialogs by identity (`assertNotSame` / `assertSame`) rather than by message. The whole point is that two different dialogs can carry the same text, so comparing text would bring back exactly the hole I am closing. Another option would be to reset the shadow's record of dialogs after each read. That reaches into Robolectric's resetter machinery from the middle of a test, which I would rather not do. Keeping one reference on our side is enough and touches nothing global.

The companion helper, `assertNoNewDialog`, asserts that `getLatestAlertDialog()` is the same object as `seenDialog`. The field starts null. JUnit builds a fresh test instance per method, and Robolectric probably clears its dialog record between tests, so a test that has shown no dialog at all passes as well (null is the same as null). One that shows a dialog before any message check fails. Its failure message is "an unexpected alert dialog was shown".

Now for where it is used. In the first test I call `assertNoNewDialog()` right after the right pair lands on the home screen, so the last dialog stays the "Wrong user name or password" one already read. In the 401 test I call it after the coach's second login lands back on the `WebActivity`. There the last read dialog is the coach's refusal, and the "Please log in to read this page" dialog before it was read too. In the drawer test I call it after the reader's login, where no dialog has been read, so it shows that dialog-free login raised none at all. I leave logout and the first reader login of the 401 test alone. Those presses are not about dialogs, and adding checks there would widen what the tests assume about the app without a reason in these lines.

I also add a new case, `eachRefusedPressRaisesItsOwnDialog`, to pin the new guarantee directly. It starts the login-type site, launches, presses a wrong pair twice, and expects "Wrong user name or password" from each press. Under the old helper the second check was indistinguishable from the first. It then presses both fields empty, expects the fill-out message, and checks login is still on top with no token. Finally the right pair moves to the home screen with no new dialog, and `isAuthorized()` is true.

With the new lines, the second "wrong" press is checked like this: `seenDialog` holds the first refusal dialog. If the app raised a second one, `getLatestAlertDialog()` returns that new object, `assertNotSame` passes, and the message matches. If it raised none, `latest` is the first dialog again and the test fails with "no new alert dialog since the last check". The old helper would have returned "Wrong user name or password" in both situations.

The change needs three new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. It also needs `android.app.AlertDialog` for the field's type. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` on it resolves the same way as the existing call. No check is dropped or loosened. Every existing message assertion now demands a fresh dialog on top of the right text.

The header comment has to change too, because it describes `dialogMessage` as reading the most recent dialog. I reword it to say the helper accepts only a dialog raised since the previous check, and I mention `assertNoNewDialog`. The helper's own doc is replaced to explain both failure conditions. The `withoutTheSite…` test needs nothing: its single dialog is the first one read there.

@@ -3,19 +3,24 @@
  * through AppRunner before launching the app. They cover the refusal dialogs, a login that stores
  * the site's token, logout from Settings, the return to login when a web page answers 401, and the
  * headers that carry the token. The helpers below always look up views in the activity AppRunner
- * reports on top. dialogMessage reads the most recent alert dialog, so each message assertion
- * checks the dialog raised by the press just before it. Login state is read and changed only
+ * reports on top. dialogMessage accepts only an alert dialog raised since the previous check, so
+ * each message assertion checks the dialog raised by the press just before it, and
+ * assertNoNewDialog shows that a press raised none. Login state is read and changed only
  * through AuthorizeFunctions' static methods, which the app itself also uses.
  */
 package com.zalverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -94,6 +99,8 @@
         // members page through ZalverelAPI.
         signIn("reader", "reader123");
         app.top(HomepageActivity.class);
+        // the right pair raises no dialog of its own
+        assertNoNewDialog();
         // the token kept is the site's: the API client sends it and the members page opens
         assertTrue(new ZalverelAPI().getUrlContent(ROOT + "/members/").contains("Hello, Rita Reader"));
 
@@ -149,6 +156,7 @@
         // After this login the WebActivity that got the 401 is on top again, not the home screen.
         signIn("coach", "coach456");
         app.top(WebActivity.class);
+        assertNoNewDialog();
         String newToken = AuthorizeFunctions.getAuthorizationHeader();
         // The new token must be non-empty and differ from the first one, which proves it was
         // replaced rather than kept.
@@ -165,10 +173,32 @@
         app.launch();
         app.drawerItem("Log in");
         signIn("reader", "reader123");
+        assertNoNewDialog();
         assertFalse(drawerTitles().contains("Log in"));
         app.drawerItem("Settings");
         app.press(withText(app.top(), "Log out"));
         assertTrue(drawerTitles().contains("Log in"));
+    }
+
+    @Test
+    public void eachRefusedPressRaisesItsOwnDialog() throws Exception {
+        // The same refusal twice in a row must come from two dialogs: the second check would fail
+        // if the second press left only the first dialog behind.
+        AppRunner.startSite(loginSite());
+        app.launch();
+        signIn("reader", "wrong");
+        assertEquals("Wrong user name or password", dialogMessage());
+        signIn("reader", "wrong");
+        assertEquals("Wrong user name or password", dialogMessage());
+        signIn("", "");
+        assertEquals("Please fill out Username and Password fields", dialogMessage());
+        app.top(LoginActivity.class);
+        assertFalse(AuthorizeFunctions.isAuthorized());
+        // The right pair then leaves for the home screen without a dialog of its own.
+        signIn("reader", "reader123");
+        app.top(HomepageActivity.class);
+        assertNoNewDialog();
+        assertTrue(AuthorizeFunctions.isAuthorized());
     }
 
     @Test
@@ -229,10 +259,30 @@
     }
 
     /**
-     * Needs an alert dialog to have been shown during the test.
-     */
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+     * The last alert dialog a message check has read; later checks compare against it by
+     * identity, so two dialogs with the same text still count as two.
+     */
+    private AlertDialog seenDialog;
+
+    /**
+     * Reads the message of the alert dialog raised since the previous check. It fails when no
+     * dialog has been shown yet or when the latest one is the dialog already read, so a press that
+     * raises nothing cannot pass on the message left by an earlier one.
+     */
+    private String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertNotSame("no new alert dialog since the last check", seenDialog, latest);
+        seenDialog = latest;
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Fails if an alert dialog was shown after the last one a message check read, or at all when
+     * none has been read yet.
+     */
+    private void assertNoNewDialog() {
+        assertSame("an unexpected alert dialog was shown", seenDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
